Code that holds one of these deferred calls cannot ask for the drawer's shape or window insets safely. Both sit in untyped fields that hold tab row lambdas in the other variant. Offer typed read access to both, yielding nothing for a tab row, so callers need no casts of their own.

The fields shapeOrSlot and insetsOrSlot are public but declared as Object, because their meaning changes with the variant. According to their comments, the first holds a Shape for type 0, a RoundedCornerShape for type 1 and the second composable lambda for type 2. The second holds WindowInsets for both drawer types and the third composable lambda for type 2. Anyone who wants the drawer's shape or insets therefore has to know the type numbering and cast by hand, and a forgotten type check only shows up at run time.

I want the class to answer that question itself. Two public getters, getDrawerShape and getDrawerInsets, return the typed value for types 0 and 1 and null for anything else. Both rely on one private check, isDrawer, so the numbering is written once for them. Narrowing the field types is not possible while the variants share storage, and splitting them into separate fields would disturb code that may read the public ones. Shape is the right return type for the first getter, since a RoundedCornerShape is also a Shape and both drawer variants fit it.

Take an instance with type 1 and a RoundedCornerShape. Today shapeOrSlot gives back an Object that the reader must cast; getDrawerShape returns the same object as a Shape. For an instance with type 2, casting insetsOrSlot to WindowInsets today fails with a ClassCastException, because the field holds a lambda; getDrawerInsets returns null before any cast is attempted.

Null is also what a getter returns if a drawer was built with a null value, so the result alone does not prove that the instance is a tab row; type remains public for that. The fields stay public and keep their contents, and their comments should point to the getters. A test should build each of the three variants, check that both drawers hand back the very instances they were given, and check that the tab row yields null from both getters without throwing.

@@ -32,13 +32,14 @@
     public final Object stateOrModifier;
     /**
      * Holds the drawer Shape for type 0, the RoundedCornerShape for type 1, or the second
-     * composable lambda for type 2.
+     * composable lambda for type 2. Use getDrawerShape to read the shape without a cast.
      */
     public final Object shapeOrSlot;
     public final long containerColor;
     public final long contentColor;
     /**
      * Holds the WindowInsets for both drawer types, or the third composable lambda for type 2.
+     * Use getDrawerInsets to read the insets without a cast.
      */
     public final Object insetsOrSlot;
     public final ComposableLambdaImpl content;
@@ -81,6 +82,25 @@
         this.changed = changed;
     }
 
+    // Types 0 and 1 are the drawers. Only they keep a shape and insets in the shared fields.
+    private boolean isDrawer() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    /**
+     * Returns the shape the drawer was given, or null when this instance invokes a tab row.
+     */
+    public final Shape getDrawerShape() {
+        return isDrawer() ? (Shape) this.shapeOrSlot : null;
+    }
+
+    /**
+     * Returns the insets the drawer was given, or null when this instance invokes a tab row.
+     */
+    public final WindowInsets getDrawerInsets() {
+        return isDrawer() ? (WindowInsets) this.insetsOrSlot : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
